The bottom-sheet content body is hard to read and easy to break. Its fields are declared in one order, the constructor takes them in another, and the body unpacks them into locals whose names describe the wrong thing: the sheet state sits in a variable named after the host, and the host in one named after a text style. Anyone changing the forwarding call can swap the host and state arguments without noticing. The fields, the constructor and the forwarded call should all read in the same order and use names that match their meaning. Behaviour, the public constructor and the public fields must not change.

Today the class declares its public fields as sheetScope, bottomSheetState, sheetHost, content, the four booleans, sheetBody, cornerRadius and elevation. The constructor takes sheetScope, sheetHost, bottomSheetState, sheetBody, content, cornerRadius, elevation and then the four booleans. Its own Javadoc warns that this order differs from the field order and from the forwarding call. In invoke, the state is read into a local called sheetHost2 and the host into one called crossfadeTextStyle2. A short comment then has to explain that the host goes before the state. All of that exists only to make up for naming and ordering that do not line up.

When I lay out the call to BottomSheets.ModalBottomSheetContent, its order is sheetScope, composer, host, state, sheetBody, content, the spread corner radius, elevation, then skipPartiallyExpanded, isScrimEnabled, isGesturesEnabled and isSwipeable. Leave out the composer and this is exactly the constructor's parameter order. So the Javadoc's claim that the constructor differs from the forwarding call only holds for the inserted composer. The one ordering that really disagrees with the others is the field declaration order. That makes the fix clear. I will declare the fields in constructor order, which is also call order. Then anyone reading the class sees one sequence in three places.

I could instead keep the fields as they are and only rename the locals in invoke. That removes the misleading names, but it leaves a field list that does not match the signature callers have to follow. I could also reorder the constructor parameters to match the current fields. That is ruled out: several screens construct this class positionally, and changing the signature would silently shuffle their arguments or break their compilation. The fields are public and final, so changing their declaration order breaks nobody. Their names and types stay the same.

In invoke I will drop the locals entirely and pass this.sheetScope, this.sheetHost, this.bottomSheetState and the rest straight into the call, wrapped over a few lines so each group is visible. With no intermediate names, none of them can be wrong. The comment before the call becomes a statement of the order rule, with the composer placed after the scope. It also notes that only the corner radius goes through BitSpreader.spreadOddBits. The constructor Javadoc has to change as well, because it would otherwise falsely say the field order differs. It will say that the fields follow the constructor order, and that callers still have to match the signature because everything is positional.

Behaviour has to stay identical. The composer is still obtained first from CollectionUtils4.toComposer with both invoke arguments. Every field is still passed in the same slot, and the method still returns Unit.INSTANCE after the one call. For example, take cornerRadius 16, elevation 8, skipPartiallyExpanded true and the other three flags false. Today the callee receives spreadOddBits(16) and 8, followed by true, false, false, false. After the rewrite it receives the same values in the same positions. Likewise, if the host is H and the state is S, the third and fourth arguments are H then S both before and after. The only difference in evaluation is that the fields are read as arguments rather than first copied into locals. Since they are final, the values are the same.

No other file needs to change. The constructor signature and the field names are exactly what the existing screens compile against, including the calls that pass null for most slots. The header comment about the missing skip and tracing checks is still accurate, so it stays.

A test worth having constructs the class with distinct, recognisable values in every slot. It then checks that ModalBottomSheetContent receives the host in the third position and the state in the fourth, the spread radius and the raw elevation next, and the four flags in constructor order. That pins down the host/state swap this cleanup is meant to prevent. A second case with all flags false except isSwipeable would catch any reordering among the booleans.

@@ -13,20 +13,21 @@
 
 public final class BottomSheetContent extends LambdaBase implements SuspendFunction2 {
     public final ColumnScope2 sheetScope;
+    public final SheetHost sheetHost;
     public final ModalBottomSheetState bottomSheetState;
-    public final SheetHost sheetHost;
+    public final SuspendFunction2 sheetBody;
     public final Function3 content;
+    public final int cornerRadius;
+    public final int elevation;
     public final boolean skipPartiallyExpanded;
     public final boolean isScrimEnabled;
     public final boolean isGesturesEnabled;
     public final boolean isSwipeable;
-    public final SuspendFunction2 sheetBody;
-    public final int cornerRadius;
-    public final int elevation;
 
     /**
-     * The constructor parameter order differs from the field order and from the forwarding call,
-     * so callers must match this signature rather than the field list.
+     * Fields are declared in constructor parameter order, which is also the order in which they
+     * are forwarded to BottomSheets.ModalBottomSheetContent (with the composer inserted after the
+     * scope). All arguments are positional, so callers must still match this signature exactly.
      */
     public BottomSheetContent(ColumnScope2 sheetScope, SheetHost sheetHost, ModalBottomSheetState bottomSheetState, SuspendFunction2 sheetBody, Function3 content, int cornerRadius, int elevation, boolean skipPartiallyExpanded, boolean isScrimEnabled, boolean isGesturesEnabled, boolean isSwipeable) {
         super(2);
@@ -46,17 +47,12 @@
     @Override
     public final Object invoke(Object composerArg, Object flags) {
         Composer composer = CollectionUtils4.toComposer(composerArg, flags);
-        ColumnScope2 sheetScope = this.sheetScope;
-        ModalBottomSheetState sheetHost2 = this.bottomSheetState;
-        SheetHost crossfadeTextStyle2 = this.sheetHost;
-        Function3 function3 = this.content;
-        boolean skipPartiallyExpanded = this.skipPartiallyExpanded;
-        boolean isScrimEnabled = this.isScrimEnabled;
-        boolean isGesturesEnabled = this.isGesturesEnabled;
-        boolean isSwipeable = this.isSwipeable;
-        // The sheet host is passed before the sheet state. The corner radius goes through
-        // BitSpreader.spreadOddBits, while the elevation is passed unchanged.
-        BottomSheets.ModalBottomSheetContent(sheetScope, composer, crossfadeTextStyle2, sheetHost2, this.sheetBody, function3, BitSpreader.spreadOddBits(this.cornerRadius), this.elevation, skipPartiallyExpanded, isScrimEnabled, isGesturesEnabled, isSwipeable);
+        // Arguments follow the field and constructor order, with the composer after the scope.
+        // Only the corner radius is transformed, through BitSpreader.spreadOddBits.
+        BottomSheets.ModalBottomSheetContent(this.sheetScope, composer,
+                this.sheetHost, this.bottomSheetState, this.sheetBody, this.content,
+                BitSpreader.spreadOddBits(this.cornerRadius), this.elevation,
+                this.skipPartiallyExpanded, this.isScrimEnabled, this.isGesturesEnabled, this.isSwipeable);
         // Returns Unit after the single forwarding call.
         return Unit.INSTANCE;
     }
